The fitting code in AutoScaleTextViewCompact repeats itself: the steps that measure the text at a trial size are written out twice, and each drawable is looked up twice just to read its width. Simplify this so the two copies cannot drift apart. Fitted sizes must stay exactly as they are.

fitText measures the text in two places. Before the loop it sets paint.textSize to size and stores paint.measureText(text) in width, and the loop body repeats the same pair after each subtraction of 0.2f. The two statements only make sense together, because a measurement taken without updating paint.textSize first describes the previous trial size. With two copies, a later change to how the text is measured could reach one and miss the other, and then the first comparison and the later ones would disagree. The local width also has the same name as the view's own width property, which makes the loop condition easy to misread.

I want one small private function that takes the text and a size, sets the scratch paint and returns the measured width. The loop condition can call it directly, so the loop body is only the subtraction and the local width disappears. A do-while loop would also leave a single measurement, but it would have to subtract before the first check or carry an extra condition, so it is harder to read. Solving for the size by proportion would change the results, which is not wanted here. The drawable widths have a similar, smaller repetition: each line tests an array element for null and then reads it again with a non-null assertion. A safe call with a fallback of 0 says the same thing once.

The order inside the condition matters. The measurement has to stay on the left of the size > 0.2f check, so that the text is still measured once at defaultSize and once after every step, and the paint still ends at the final size. For 30px text that measures 240 against room of 200, the present loop takes about 25 steps to reach roughly 25px, and the new loop performs the same subtractions and stops at the same value. If defaultSize is 0, both forms measure once, skip the body and pass 0 to setTextSize.

For the drawables, a 32px start drawable with no end drawable gives 32 and 0 both before and after. The fallback applies only to a null element, so a drawable that reports an intrinsicWidth of -1 still contributes -1, as it does today. A test should pin down the final text size for a text that already fits, for one that needs several steps and for one that can never fit, and it should cover a view with one drawable present and the other absent.

@@ -57,10 +57,8 @@
         }
         // The drawables as shown, left and right: start and end drawables are already placed there.
         val drawables = compoundDrawables
-        val mDrawableWidthStart =
-            if (drawables[0] != null) drawables[0]!!.intrinsicWidth else 0
-        val mDrawableWidthEnd =
-            if (drawables[2] != null) drawables[2]!!.intrinsicWidth else 0
+        val mDrawableWidthStart = drawables[0]?.intrinsicWidth ?: 0
+        val mDrawableWidthEnd = drawables[2]?.intrinsicWidth ?: 0
         // Room left for the glyphs, for example width 300 with padding 10 and 10, drawable padding
         // 8 and one 32px start drawable leaves 240.
         val allWidth =
@@ -69,17 +67,21 @@
         // actually draw.
         paint.set(getPaint())
         var size = defaultSize
-        paint.textSize = size
-        var width = paint.measureText(text)
         // The size drops in 0.2px steps, for example 30px text measuring 240 against room of 200
         // takes about 25 steps to reach roughly 25px; the loop stops once the size is at or below
         // 0.2.
-        while (width > allWidth && size > 0.2f) {
+        while (measureAt(text, size) > allWidth && size > 0.2f) {
             size -= 0.2f
-            paint.textSize = size
-            width = paint.measureText(text)
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Width of the text at the given size in pixels, measured on the scratch paint.
+     */
+    private fun measureAt(text: String, size: Float): Float {
+        paint.textSize = size
+        return paint.measureText(text)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
